The tests for creating discussion threads cover a thread limited to chosen participants only from the server's side. Nothing checks that the synced local copy of such a thread is still marked as restricted, although the open-to-everyone case is checked that way. Nothing covers leaving the manage-participants screen without picking anyone either. In that case the settings screen should offer nobody, and saving should create a restricted thread without that person. These are the paths a user takes when restricting a thread and changing their mind, so both checks should be added.

The class has three scenarios. The first creates "Lunch meetups" with a colour and checks the thread on the server and in local storage. It ends by asserting that `stored.isAllowEveryone()` is true, because the availability switch was never touched. The second, "Speakers only", turns the switch off and adds a participant through the manage screen. After the scheduled sync it only checks that the thread exists on the server and that the server's participant list contains `2L`. It never loads the local `DiscussionThread` back, so a sync that dropped the restriction locally would go unnoticed. The third checks that a blank name is refused.

So the local side of a restricted thread is not checked. The fix is to read the stored thread in the second test the same way the first test does, with `getDiscussionThread(UUID.fromString(onServer.getId())).blockingGet()`. Then assert that `isAllowEveryone()` is false. This mirrors the existing positive check and needs no new import: `DiscussionThread`, `UUID` and `assertFalse` are already imported and used.

The second gap is the cancelled manage screen. The settings screen starts it for a result, and the second test feeds back a `RESULT_OK` intent through `shadowOf(screen).receiveResult(manageIntent, ...)`. The dismiss path has no coverage. I want a new test that turns the switch off, clicks `tvParticipantsManage`, takes the started intent and delivers `Activity.RESULT_CANCELED` with a null data intent. A null data intent is what a cancelled result normally carries. After settling, the settings screen must not show "Okafor Ben". After Accept and the scheduled sync, the server's participant list for the new thread must not contain `2L`. The local copy must still have `isAllowEveryone()` false, because the switch decides that, not the participant list.

In the new test I deliberately do not build the `ManageParticipantsActivity`. What the manage screen puts in its result on a back press is its own business; the second test reads its data from `getResultIntent()` but passes `RESULT_OK` as the code itself. The thing under test is how the settings screen reacts to a cancelled result, and delivering `RESULT_CANCELED` directly pins exactly that without guessing what the manage screen does internally. It also keeps the test short and independent of the fragment lookup the second test needs.

Both restricted-thread tests now need the server's participant ids. Today that call is inlined in the second test: `createService(DiscussionModulesApi.class).getDiscussionThreadParticipantList(CONFERENCE_ID, DISCUSSIONS_MODULE_ID, id, null, 999L, null).execute().body().getResults()`. Copying it would duplicate a long, fragile chain. A small private static helper next to `serverThread` takes the component and the thread id string and returns `List<Long>`, and both tests call it. The existing comment says the results are Long ids, so the literal must be `2L`. That remark fits the helper, which every caller goes through, so the helper's comment carries it. The line in the second test keeps its own comment because it still compares with `2L`.

I considered also asserting in the new test that the participant list is empty. The current user who creates the thread may well be listed as a participant on the server; the manage screen never offers "Lindqvist Ada", which suggests the creator is handled separately. An emptiness check would therefore probably be wrong. Checking only that `2L` is absent matches what the second test asserts positively.

Here is what changes for the example inputs. In the "Speakers only" test today, after sync the only assertions are that the thread exists on the server and that the participant list contains `2L`. A local copy with `allowEveryone` true would pass. With the new check, that same local copy fails on `assertFalse(stored.isAllowEveryone())`. For the new "Organisers only" thread, the settings screen receives `RESULT_CANCELED` with no data. The described screen must lack "Okafor Ben", the server list must lack `2L`, and the stored thread must not allow everyone.

One edge case is whether Accept succeeds on a restricted thread with no chosen people. Nothing in the settings tests suggests a participant is required. The blank-name test shows that the screen refuses invalid forms by staying open with an error. If saving were refused here, `serverThread` would throw its clear "no thread Organisers only on the server" error rather than a confusing null failure, so the test would still point at the cause.

The file's header comment lists the scenarios the class covers. Once a cancelled manage screen and the local restriction check are covered, it should say so, or it becomes incomplete. I extend it by one sentence. No existing assertion is loosened or removed. The first and third tests are untouched, and `serverThread` keeps its behaviour.

@@ -3,8 +3,9 @@
  * the backend started and stopped around the class. Accept saves a thread, the scheduled sync
  * sends it to the server, and the test then checks it both on the server and in local storage. For
  * a thread limited to chosen participants, the people are picked on the manage screen. That
- * screen's result is handed back to the settings screen with receiveResult. A blank name keeps the
- * screen open with a required-field error and stores nothing.
+ * screen's result is handed back to the settings screen with receiveResult. Such a thread stays
+ * restricted in local storage after the sync, and dismissing the manage screen without a result
+ * adds nobody. A blank name keeps the screen open with a required-field error and stores nothing.
  */
 package com.lanvovia.anyevent.ui.discussions.thread.settings;
 
@@ -73,6 +74,15 @@
             }
         }
         throw new AssertionError("no thread " + name + " on the server");
+    }
+
+    private static List<Long> participantsOnServer(ApplicationComponent component, String threadId) throws Exception {
+        // Reads the server's participant ids for one thread. The results are Long ids, so callers
+        // compare them against long literals such as 2L.
+        return component.apiClient().createService(DiscussionModulesApi.class)
+                .getDiscussionThreadParticipantList(SignedInConference.CONFERENCE_ID, SignedInConference.DISCUSSIONS_MODULE_ID,
+                        threadId, null, 999L, null)
+                .execute().body().getResults();
     }
 
     @Test
@@ -146,12 +156,40 @@
         SignedInConference.runScheduledSync();
 
         com.syrerel.api.models.DiscussionThread onServer = serverThread(component, "Speakers only");
-        List<Long> participants = component.apiClient().createService(DiscussionModulesApi.class)
-                .getDiscussionThreadParticipantList(SignedInConference.CONFERENCE_ID, SignedInConference.DISCUSSIONS_MODULE_ID,
-                        onServer.getId(), null, 999L, null)
-                .execute().body().getResults();
+        List<Long> participants = participantsOnServer(component, onServer.getId());
         // The results are Long ids, so the literal must be 2L for contains to match.
         assertTrue(participants.toString(), participants.contains(2L));
+        // The synced local copy keeps the restriction chosen with the availability switch.
+        DiscussionThread stored = component.dataManager().getDiscussionThread(UUID.fromString(onServer.getId())).blockingGet();
+        assertFalse(stored.isAllowEveryone());
+    }
+
+    @Test
+    public void dismissingTheManageScreenAddsNobodyToARestrictedThread() throws Exception {
+        ApplicationComponent component = SignedInConference.enterAndSync();
+        Activity screen = openNewThreadSettings();
+        ((EditText) screen.findViewById(R.id.etGroupName)).setText("Organisers only");
+        ((CustomSwitcherPreference) screen.findViewById(R.id.prefDiscussionAvailable)).setValue(false);
+
+        screen.findViewById(R.id.tvParticipantsManage).performClick();
+        Intent manageIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The manage screen is dismissed without a choice, so the settings screen gets
+        // RESULT_CANCELED and no data, and must not show anyone as chosen.
+        shadowOf(screen).receiveResult(manageIntent, Activity.RESULT_CANCELED, null);
+        AppStarter.settle(screen);
+        String shown = AppStarter.describe(screen);
+        assertFalse(shown, shown.contains("Okafor Ben"));
+
+        shadowOf(screen).clickMenuItem(R.id.actionAccept);
+        AppStarter.settle(screen);
+        SignedInConference.runScheduledSync();
+
+        com.syrerel.api.models.DiscussionThread onServer = serverThread(component, "Organisers only");
+        List<Long> participants = participantsOnServer(component, onServer.getId());
+        assertFalse(participants.toString(), participants.contains(2L));
+        // The switch, not the participant list, decides the restriction, so it holds with nobody chosen.
+        DiscussionThread stored = component.dataManager().getDiscussionThread(UUID.fromString(onServer.getId())).blockingGet();
+        assertFalse(stored.isAllowEveryone());
     }
 
     @Test
